When the sync that runs before an inventory fails, the staff screen always shows the same "data update failed" message and closes. The log does not say which step failed. It could be the schema sync, a missing database, the master returning no sync times, an uncreatable cache directory, or a specific table. The sync dialog is also left showing as the screen finishes. Worse, an exception thrown inside any sync step is not caught on the worker thread, so it crashes the app instead of failing cleanly.

Failures should be reported through the normal error path, and the log should name the failing step or table so problems in the field can be diagnosed.

The sync chain runs on a HandlerThread through WorkerHandler. Each step reports back to UiHandler with a bare message code. When syncSchema gets false from MemberOper.syncMasterSchema, it sends MSG_SYNC_DATA_ERROR with nothing attached. syncData does the same in three situations: querySyncTimes returns null, a cache directory cannot be created, or syncMasterSingleTable fails for one table. initDatabase sends the same code for a null database. On the UI side, MSG_SYNC_DATA_ERROR only calls showMessage with splash_prepare_step_data_update_failed and then finish(). The log file written by logger therefore holds one identical line however the chain broke. A failed table in particular leaves no trace of its name or its position in the list.

There is a second, sharper gap. WorkerHandler.handleMessage calls checkMasterService, initDatabase, syncSchema and syncData with no exception handling at all. These calls do network, file and database work through MemberOper, InventoryQueries, DBManager and FileUtils, and any of them can plausibly throw a runtime exception. On Android an uncaught exception on the HandlerThread ends the process. So a thrown error does not take the orderly failure path. The app dies with syncDialog still on screen and nothing flushed to the log.

I want every failure to travel the existing path with a short detail string in msg.obj. UiHandler writes that detail to the log before showMessage, and showMessage already flushes. The user-facing text stays exactly as it is: the same string resources and the same toast. I considered adding new string resources per failure, but that means resource files outside this class. It would also change what users see, and the goal is diagnosis, not new wording. Sending new message codes per step was the other option the code suggests. It would spread more cases through UiHandler for no behavioural gain, since every one of them ends the same way.

In WorkerHandler I wrap the switch in a try/catch and log the exception with Log.e. I then report it through uiHandler. A throw during MSG_CHECK_MASTER becomes MSG_CHECK_MASTER_ERROR, because the master check failure deliberately keeps the screen open so the entry can be tapped again. A throw in any later step becomes MSG_SYNC_DATA_ERROR, matching how those steps already fail. The exception's toString goes in msg.obj. MSG_CHECK_MASTER_ERROR learns to log a detail when one is present. A normal failed availability check sends no obj and behaves exactly as today.

In syncData I keep a failure string next to the loop index. The mkdirs branch records the directory path and table name. The failed-table branch records the table name and its one-based position out of size. The null master list gets its own detail. The i == size success test is untouched, so an empty needUpdate list still counts as success.

initDatabase currently also calls showToast("database is null") from the worker thread. That puts a second, English toast on top of the localized failure toast that MSG_SYNC_DATA_ERROR shows anyway. I move that text into the error message's detail, where it lands in the log instead. Visibly, the null-database case now shows only the localized toast. In the MSG_SYNC_DATA_ERROR handler I also dismiss syncDialog when it is showing before finish(), the same way the success case does. Otherwise the dialog window outlives the finishing activity. The comment above that case has to be updated to match.

For example, suppose the master schema sync fails with a local schema version of 3. Today the log gets only the generic failure line. Afterwards it gets "sync failed: schema sync failed (local schema version 3)" followed by that same line. Suppose instead the second of four tables, named orders, fails to sync. Today the log shows progress 25 and then the generic line. Afterwards it also carries "sync failed: sync of table orders failed (2/4)". Now suppose syncData throws an IllegalStateException. Today the process dies. Afterwards the log gets "sync failed: java.lang.IllegalStateException…", the toast appears, the dialog closes, and the screen finishes.

A test should drive WorkerHandler with a step that throws and check two things: the process survives, and the matching error code reaches UiHandler with a non-null obj. It should also cover a check-master throw that leaves the activity open. For syncData, a stubbed single-table failure should give the table name and position in obj. The success path and an empty update list must still produce MSG_SYNC_DATA_SUCCESS with no obj.

@@ -503,7 +503,8 @@
 		}
 		else
 		{
-			uiHandler.obtainMessage(UiHandler.MSG_SYNC_DATA_ERROR).sendToTarget();
+			uiHandler.obtainMessage(UiHandler.MSG_SYNC_DATA_ERROR,
+					"schema sync failed (local schema version " + schemaVersion + ")").sendToTarget();
 		}
 	}
 
@@ -530,6 +531,9 @@
 			// success.
 			int i = 0;
 			int size = needUpdate.size();
+			// Describes why the loop stopped early; it travels with the error message so the log
+			// names the failing table.
+			String failure = null;
 			for (i = 0; i < size; i++)
 			{
 				// Each table sends two progress messages, i before and i + 1 after; with 4 tables
@@ -544,6 +548,8 @@
 					// ends in a data error.
 					if (!tmpDir.mkdirs())
 					{
+						failure = "cannot create cache directory " + tmpDir.getAbsolutePath()
+								+ " for table " + needUpdate.get(i).getName();
 						break;
 					}
 				}
@@ -559,6 +565,7 @@
 				else
 				{
 					FileUtils.deleteRecursively(tmpDir);
+					failure = "sync of table " + needUpdate.get(i).getName() + " failed (" + (i + 1) + "/" + size + ")";
 					break;
 				}
 			}
@@ -568,12 +575,12 @@
 			}
 			else
 			{
-				uiHandler.obtainMessage(UiHandler.MSG_SYNC_DATA_ERROR).sendToTarget();
+				uiHandler.obtainMessage(UiHandler.MSG_SYNC_DATA_ERROR, failure).sendToTarget();
 			}
 		}
 		else
 		{
-			uiHandler.obtainMessage(UiHandler.MSG_SYNC_DATA_ERROR).sendToTarget();
+			uiHandler.obtainMessage(UiHandler.MSG_SYNC_DATA_ERROR, "master returned no sync times").sendToTarget();
 		}
 	}
 
@@ -673,8 +680,7 @@
 		database = DBManager.getInstance().getDatabase();
 		if (database == null)
 		{
-			uiHandler.obtainMessage(UiHandler.MSG_SYNC_DATA_ERROR).sendToTarget();
-			showToast("database is null");
+			uiHandler.obtainMessage(UiHandler.MSG_SYNC_DATA_ERROR, "database is null after DBManager.init").sendToTarget();
 		}
 		else
 		{
@@ -734,6 +740,10 @@
 					// A failed master check leaves this screen open and only closes the dialog, so
 					// the entry can be tapped again.
 					case MSG_CHECK_MASTER_ERROR:
+						if (msg.obj != null)
+						{
+							logger.appendLine("master check failed: " + msg.obj);
+						}
 						activity.showMessage(R.string.splash_prepare_step_connect_master_failed);
 						if (syncDialog != null)
 						{
@@ -743,10 +753,19 @@
 					case MSG_SYNC_SCHEMA_SUCCESS:
 						activity.workerHandler.obtainMessage(WorkerHandler.MSG_SYNC_DATA).sendToTarget();
 						break;
-					// Schema errors, data errors and a null database all end this screen after a
-					// toast and a log line.
+					// Schema errors, data errors, a null database and exceptions thrown by a sync
+					// step all end this screen after a toast and a log line, preceded by the
+					// failure detail when the worker sent one; the sync dialog is closed first.
 					case MSG_SYNC_DATA_ERROR:
+						if (msg.obj != null)
+						{
+							logger.appendLine("sync failed: " + msg.obj);
+						}
 						activity.showMessage(R.string.splash_prepare_step_data_update_failed);
+						if (syncDialog != null && syncDialog.isShowing())
+						{
+							syncDialog.dismiss();
+						}
 						activity.finish();
 						break;
 					// Success closes the sync dialog, then moves on to choosing the inventory
@@ -822,23 +841,34 @@
 			StaffOpActivity activity = activityRef.get();
 			if (activity != null)
 			{
-				switch (msg.what)
-				{
-					case MSG_CHECK_MASTER:
-						activity.checkMasterService();
-						break;
-					case MSG_INIT_DATABASE:
-						activity.initDatabase();
-						break;
-					case MSG_SYNC_SCHEMA:
-						// The database field is read again from DBManager before the schema sync
-						// uses it.
-						activity.database = DBManager.getInstance().getDatabase();
-						activity.syncSchema();
-						break;
-					case MSG_SYNC_DATA:
-						activity.syncData();
-						break;
+				try
+				{
+					switch (msg.what)
+					{
+						case MSG_CHECK_MASTER:
+							activity.checkMasterService();
+							break;
+						case MSG_INIT_DATABASE:
+							activity.initDatabase();
+							break;
+						case MSG_SYNC_SCHEMA:
+							// The database field is read again from DBManager before the schema sync
+							// uses it.
+							activity.database = DBManager.getInstance().getDatabase();
+							activity.syncSchema();
+							break;
+						case MSG_SYNC_DATA:
+							activity.syncData();
+							break;
+					}
+				}
+				catch (Exception e)
+				{
+					// An exception escaping a step would end the process on this thread; it is
+					// reported as that step's own failure instead.
+					Log.e("StaffOpActivity", "sync step " + msg.what + " failed", e);
+					int error = msg.what == MSG_CHECK_MASTER ? UiHandler.MSG_CHECK_MASTER_ERROR : UiHandler.MSG_SYNC_DATA_ERROR;
+					activity.uiHandler.obtainMessage(error, e.toString()).sendToTarget();
 				}
 			}
 		}
